Search in the sidebar has no proper way in or out beyond tapping the field and the cancel button. While searching, the drawer is locked open, so the back key cannot close it and probably leaves the screen instead of ending the search. The keyboard's search key does nothing; users must wait for the typing pause. If the activity is recreated mid-search, the static search flag stays set while the new screen is not in search mode, and tapping the field no longer starts a search. A pending delayed search also outlives the activity. Search should behave consistently across all of these.

Search mode is a small state machine spread across the activity. pesquisaClickNormal enters it: it sets the static isAlreadyOpen, drops the drawer margin to 0, locks the drawer with LOCK_MODE_LOCKED_OPEN, hides the hamburger indicator, shows the cancel text and swaps in a new FragmentListaSearchView_. cancelarPesquisa reverses each of those steps. Text reaches the search fragment through the watcher installed by searchViewGetString. Every edit cancels a Timer kept inside the anonymous TextWatcher, makes a new Timer, and schedules a task 700 ms later. That task hops to the UI thread and calls listenerSearchView.callback when the text is longer than 2 characters.

The state has several gaps. The most serious comes from the flag being static. It outlives the activity instance. If the activity is destroyed and recreated while searching, the new views come up in the normal layout. The drawer is unlocked, the cancel text is hidden and the menu fragment is in place, because AfterViewsSidebar calls callFragmentSidebar(false). But isAlreadyOpen is still true. pesquisaClickNormal only does anything when the flag is false, so tapping the field never enters search mode again, and there is no cancel button to reset the flag. The override of onConfigurationChanged suggests some configuration changes are probably handled in place. Recreation can still happen in other ways, so the stale flag is a real trap.

The second gap is the back key. There is no onBackPressed override. While searching, the drawer is locked open, so it cannot be closed by a swipe, and the indicator is hidden. The back key probably goes straight to the default behaviour and leaves the screen, when the obvious meaning is "stop searching". Outside search mode, an open drawer also is not closed by back first.

Third, the keyboard's search or enter key has no handler. A user who types "jornal" and presses search waits the full 700 ms pause. The key may also insert nothing useful or do nothing visible.

Fourth, the debounce Timer is owned by the anonymous watcher. Nothing outside it can cancel it. onDestroy is empty. A search scheduled just before the activity dies still fires and calls into a listener whose fragment may be gone. The watcher also creates its first Timer, and with it a thread, the moment it is installed, before anything is typed. cancelarPesquisa clears the text with setText(""), which itself schedules a search of the empty text, and it leaves listenerSearchView pointing at the discarded search fragment.

My plan is to lift the pending search onto the activity as a nullable timerPesquisa field. Three small private helpers then work on it: agendarPesquisa schedules, cancelarPesquisaAgendada cancels, and enviarPesquisa applies the length rule and calls the listener. The watcher's afterTextChanged just calls agendarPesquisa(s). It passes the Editable itself, so the text is still read when the task fires, exactly as the old closure read s.toString() at that moment. The 700 ms and the minimum length become the constants DELAY_PESQUISA and TAMANHO_MINIMO_PESQUISA. The old test, length greater than 2, is the same as "not less than 3", so "ab" is still ignored and "abc" is still sent. enviarPesquisa also refuses to send once isAlreadyOpen is false or the activity is finishing. Today a stale timer is harmless only by accident, because the text has been cleared.

Once the timer lives on the activity, three exits become possible. cancelarPesquisa calls cancelarPesquisaAgendada right after setText("") and nulls listenerSearchView. onDestroy cancels the timer, which also ends its thread. The editor-action listener in searchViewGetString cancels the pending search, sends the current text at once, and hides the keyboard. It reacts to IME_ACTION_SEARCH or an enter key-down, and sets the field's IME option to search so soft keyboards show that key. Typing "abc" and pressing search now sends "abc" immediately instead of 700 ms later. Typing "ab" and pressing search sends nothing, the same as the watcher.

onBackPressed follows the order a user expects. In search mode it calls cancelarPesquisa and stops. Otherwise, if the drawer is open at the start edge, it closes the drawers. Only then does it fall through to super. The content slides with a positive translation in empurrarTelaSidebar, so the drawer is probably on the start edge. isDrawerOpen(GravityCompat.START) simply returns false if no drawer sits there, so this check cannot crash. After a back press in search mode the drawer is unlocked but still open. A second back press closes it, and a third leaves.

For recreation there are two parts. AfterViewsSidebar clears isAlreadyOpen, because the views it just bound are never in search mode. That alone removes the dead-field trap. onSaveInstanceState stores the flag and the typed text under two new bundle keys. onRestoreInstanceState calls a new @UiThread method, restaurarPesquisa, when the saved flag is set. I considered the library's @InstanceState annotation. But it restores into an instance field, and the value that matters is the static flag, which other code such as UsuarioUtils changes directly. Reading the static flag at save time is simpler and always current.

The @UiThread on restaurarPesquisa matters. callFragmentSidebar is also @UiThread, and with the library's default behaviour it is probably queued rather than run inline. So listenerLogarUsuario may still be null while onRestoreInstanceState runs, and pesquisaClickNormal dereferences it. Going through the same UI-thread queue puts the restore after the fragment creation. restaurarPesquisa then requests focus on the field, so getCurrentFocus is not null for the login callback. It calls pesquisaClickNormal and sets the saved text with the cursor at the end. Setting the text goes through the debounced watcher. The search is therefore sent after the usual pause, by which time the new search fragment's commitAllowingStateLoss has had time to attach it. Any search scheduled by the EditText's own view-state restore is cancelled by that same watcher call, so only one search goes out.

Take a worked example: the user is searching, has typed "jornal", and the activity is recreated. Today the new screen shows the menu list, the drawer is unlocked, isAlreadyOpen is still true, and tapping the field does nothing. With the new lines, AfterViewsSidebar clears the flag and the restore re-enters search mode. The drawer is locked open at full width, the cancel text is visible, the field holds "jornal", and about 700 ms later the search fragment receives "jornal". On a fresh launch with a stale true flag from an earlier instance, the flag is cleared and nothing is restored, because the bundle is null and onRestoreInstanceState is not called.

Comments need to follow the code. The field comment on isAlreadyOpen gains the reset in AfterViewsSidebar and its role in gating delayed searches. The watcher's comment now refers to DELAY_PESQUISA and to cancelling the pending search rather than a private timer. Names used by other classes do not change: isAlreadyOpen, cancelarPesquisa, callButtonAovivo, the static views and the flags. UsuarioUtils still sets isAlreadyOpen to false and calls cancelarPesquisa. That path now also drops any pending search, which is the intended behaviour.

A test should pin down several things. Back in search mode ends search and leaves the activity running. The search key sends text of three or more characters at once and ignores shorter text. A pending search is not delivered after cancelarPesquisa or onDestroy. A recreated activity with a saved open search shows the cancel text, locks the drawer and sends the saved query once. A recreated activity without saved search state comes up with the flag false and enters search on the first tap.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -28,10 +29,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,8 +88,28 @@
     private static final int RESULT_FULLSCREEN = 136072;
 
     /**
+     * Keys under which search mode and its typed text are saved, so a recreated activity can
+     * enter search mode again with the same query.
+     */
+    private static final String ESTADO_PESQUISA_ABERTA = "sidebar_pesquisa_aberta";
+
+    private static final String ESTADO_TEXTO_PESQUISA = "sidebar_texto_pesquisa";
+
+    /**
+     * Texts shorter than this are never searched, whether typed or submitted from the keyboard.
+     */
+    private static final int TAMANHO_MINIMO_PESQUISA = 3;
+
+    /**
+     * Pause in typing, in milliseconds, before a typed text is searched.
+     */
+    private static final long DELAY_PESQUISA = 700;
+
+    /**
      * True while search mode is active. pesquisaClickNormal sets it, cancelarPesquisa clears it,
-     * and it also gates the keyboard retry in pesquisaClickLongo.
+     * and it also gates the keyboard retry in pesquisaClickLongo and whether pending searches
+     * are still sent. AfterViewsSidebar clears it for each new activity, because the flag is
+     * static and could otherwise outlive an activity destroyed mid-search.
      */
     public static boolean isAlreadyOpen = false;
 
@@ -189,6 +212,12 @@
      * point.
      */
     private float lastTranslate = 0.0f;
+
+    /**
+     * Timer holding the pending debounced search, or null when none is waiting. It lives on the
+     * activity so that cancelling search or destroying the activity can stop it.
+     */
+    private Timer timerPesquisa;
 
     public void swithFragment(Fragment fragment) {
         // Replaces the fragment in the drawer's list container, not the main content.
@@ -235,14 +264,10 @@
     }
 
     public void searchViewGetString() {
-        // Adds a debounced watcher. Each edit cancels the pending timer and starts a new one, so
-        // only a pause of 700 ms triggers a search. Typing "abc" quickly fires once, 700 ms after
-        // the "c".
+        // Adds a debounced watcher. Each edit cancels the pending search and schedules a new one,
+        // so only a pause of DELAY_PESQUISA ms triggers a search. Typing "abc" quickly fires once,
+        // 700 ms after the "c".
         editTextSidebar.addTextChangedListener(new TextWatcher() {
-
-            private Timer timer = new Timer();
-
-            private final long DELAY = 700; // milliseconds
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,35 +282,70 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Wait for a pause in typing before searching
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
+                agendarPesquisa(s);
+            }
+        });
+
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // pause, and closes the keyboard so the results can be seen.
+        editTextSidebar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSidebar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    cancelarPesquisaAgendada();
+                    enviarPesquisa(editTextSidebar.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void agendarPesquisa(final CharSequence texto) {
+        // Replaces any pending search. The text is read when the delay ends, so the latest
+        // content of the field is what gets searched.
+        cancelarPesquisaAgendada();
+        timerPesquisa = new Timer();
+        timerPesquisa.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Do after the delay
+                        SidebarActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Do after the delay
-                                SidebarActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only texts of three or more characters are searched.
-                                        // "ab" is ignored, while "abc" reaches the search
-                                        // fragment's listener when one is set.
-                                        if (s.toString().length() > 2) {
-                                            if (listenerSearchView != null) {
-                                                listenerSearchView.callback(getCurrentFocus(), s.toString());
-                                            }
-                                        }
-                                    }
-                                });
+                                enviarPesquisa(texto.toString());
                             }
-                        },
-                        DELAY
-                );
-
-            }
-
-
-        });
+                        });
+                    }
+                },
+                DELAY_PESQUISA
+        );
+    }
+
+    private void cancelarPesquisaAgendada() {
+        // Cancelling also ends the timer's thread.
+        if (timerPesquisa != null) {
+            timerPesquisa.cancel();
+            timerPesquisa = null;
+        }
+    }
+
+    private void enviarPesquisa(String texto) {
+        // Only texts of at least TAMANHO_MINIMO_PESQUISA characters are searched. "ab" is ignored,
+        // while "abc" reaches the search fragment's listener when one is set. Nothing is sent once
+        // search mode has ended or the activity is finishing.
+        if (texto.length() < TAMANHO_MINIMO_PESQUISA || !isAlreadyOpen || isFinishing()) {
+            return;
+        }
+        if (listenerSearchView != null) {
+            listenerSearchView.callback(getCurrentFocus(), texto);
+        }
     }
 
 
@@ -303,6 +363,11 @@
         // Converts 64dp to pixels, rounding to the nearest pixel. At density 2.0 this is 64 × 2.0
         // + 0.5 = 128.5, which truncates to 128.
         mMinDrawerMargin = (int) (64 * density + 0.5f);
+
+        // The search flag is static and may still be true from an activity destroyed mid-search.
+        // These freshly bound views are not in search mode, so the flag is cleared here;
+        // onRestoreInstanceState enters search mode again when it was saved as open.
+        isAlreadyOpen = false;
 
         UsuarioUtils.setContext(SidebarActivity.this);
         loginUtils.initConexao(this);
@@ -493,6 +558,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the pending search so its timer thread ends and nothing is sent to a destroyed
+        // activity.
+        cancelarPesquisaAgendada();
 
 
     }
@@ -568,6 +636,10 @@
         actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         editTextSidebar.setText("");
+        // Clearing the text schedules a search of the empty text. It is dropped here, and the
+        // discarded search fragment stops receiving text.
+        cancelarPesquisaAgendada();
+        listenerSearchView = null;
         // Rebuilds the menu list with its search flag set. The login callback is sent only if the
         // menu fragment is already attached.
         callFragmentSidebar(true);
@@ -583,6 +655,54 @@
                 Activity.INPUT_METHOD_SERVICE);
         // Uses the search field's window token to dismiss the keyboard opened for typing.
         inputMethodManager.hideSoftInputFromWindow(editTextSidebar.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode, since the drawer is locked open then and cannot be closed
+        // otherwise. Next it closes an open drawer, and only then leaves the screen.
+        if (isAlreadyOpen) {
+            cancelarPesquisa();
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether search mode is active and the typed text, so a recreated activity can
+        // return to the same search.
+        outState.putBoolean(ESTADO_PESQUISA_ABERTA, isAlreadyOpen);
+        outState.putString(ESTADO_TEXTO_PESQUISA, editTextSidebar.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_PESQUISA_ABERTA, false)) {
+            restaurarPesquisa(savedInstanceState.getString(ESTADO_TEXTO_PESQUISA));
+        }
+    }
+
+    @UiThread
+    public void restaurarPesquisa(String texto) {
+        // Queued on the UI thread like callFragmentSidebar, so it runs once the menu fragment and
+        // listenerLogarUsuario exist. The field takes focus first, as it would after a tap.
+        if (isAlreadyOpen) {
+            return;
+        }
+        editTextSidebar.requestFocus();
+        pesquisaClickNormal();
+        String textoPesquisa = texto != null ? texto : "";
+        // Setting the text goes through the debounced watcher, so the search is sent after the
+        // usual pause, once the new search fragment is attached.
+        editTextSidebar.setText(textoPesquisa);
+        editTextSidebar.setSelection(textoPesquisa.length());
     }
 
     @Override
